The photo viewer decides whether a page is a video by looking for ".mp4" or ".MP4" anywhere in its path. That gets both directions wrong. A picture such as "cover.mp4.jpg", or a name like "frames.mp4x", gets the pause icon, and tapping it opens the video player on an image. A clip saved as "clip.Mp4" shows as a still photo and cannot be played.

Only a path whose file name really ends in an mp4 extension should be treated as a video. Letter case should not matter. For web addresses, a trailing query or fragment should be ignored. All other pages should behave as photos.

In onBindViewHolder the adapter sets up each page the same way. It loads the thumbnail, then runs `url.contains(".mp4") || url.contains(".MP4")`. If that is true, it shows `pauseIcon` and sets a click listener that calls `VideoPlayActivity.launch` with the path as both arguments. If it is false, it hides the icon and clears the listener. The whole video behaviour of the screen depends on that one substring test.

The test checks the wrong thing. It looks for the character sequence anywhere in the string, when what matters is the extension of the file the path names.

This causes two kinds of mistake. The first is a false positive. "cover.mp4.jpg" contains ".mp4", so today it counts as a video: it gets the pause overlay, and a tap passes a JPEG to the player. A directory or file name like "frames.mp4x" is misread the same way. The second is a false negative. The test knows only two spellings, so "clip.Mp4" or "clip.mP4" matches neither. That page shows as a photo with no icon and no tap handler, and the user has no way to play it.

The fix is to decide "video" from the extension alone. Take the last path segment, which is everything after the final '/'. Take the text after that segment's last dot. Compare it with "mp4" using equalsIgnoreCase. With these rules, "cover.mp4.jpg" has extension "jpg" and is a photo. "frames.mp4x" has "mp4x" and is a photo. "clip.Mp4" has "Mp4" and is a video.

Using the last dot of the last segment, rather than the last dot of the whole path, matters when a directory has a dot in its name. For "/cache/v1.2/frame", the segment is "frame", which has no dot, so the path has no extension at all.

Network paths need one more step. A URL like "…/clip.mp4?sig=1" counts as a video today because contains finds ".mp4". An end-of-string check would break that case. So I cut off a query or fragment before taking the segment: the path ends at the first '?' or '#'. For that example the segment becomes "clip.mp4", and it stays a video.

Cutting must not apply to plain file paths. On local storage, '#' and '?' can be part of a file name. Under a blanket cut, "/sdcard/DCIM/clip#1.mp4" would shrink to "clip" and lose its video status, which would be a regression from today. So I only strip when the path carries a scheme separator, "://". That covers http, https and file URIs and leaves raw paths whole.

I considered using `android.net.Uri` or `MimeTypeMap` instead. The file does not use either today. `Uri.parse` on a raw path containing '#' would also treat the rest as a fragment, which is the problem I am avoiding. Plain String operations keep the rule explicit, easy to test on the JVM, and dependent on nothing new.

I also considered widening the check to other container formats such as mov or 3gp. That would change which pages open the player beyond fixing the misclassification, so I keep the rule to mp4 and put the value in one constant.

Some smaller edge cases follow from the rules. A segment whose only dot is at index 0, like ".mp4", is a hidden name with no extension, so it is not a video. A trailing dot, as in "clip.", yields no extension. A URL ending in '/' has an empty last segment, so it is a photo. That last case does change one outcome: "…/a.mp4/" counted as a video under contains and no longer does. That is consistent with the goal, because such a path names a directory, not a file.

A null entry in the list, possible since the list arrives from an intent extra, would throw inside contains today. With the new check it counts as "not a video". Whether loadThumbnail accepts null is probably a separate matter I leave alone.

The structure is a small static predicate on the adapter, kept package-private so a plain unit test can call it without inflating views. It relies on three private helpers: one to find the extension, one to strip a query or fragment, and one to take the last segment. The constants for the extension and the scheme separator sit next to the adapter's list field. onBindViewHolder calls the predicate in place of the contains pair and keeps both branches as they are: the icon visibility, the launch with url twice, and clearing the listener for recycled holders. No caller changes. `start`, the extras keys, the saved-state keys and the adapter's public methods all stay the same, so the callers that open the screen with a list and position, and the Robolectric layout test, behave as before.

The comments need matching updates. The class header currently says entries "containing \".mp4\"" show the icon. The comment above the branch says a path containing ".mp4" or ".MP4" counts as a video. The adapter's doc should note that the video decision comes from the path's extension alone. The first two would be false after the fix, so I reword them.

A test should pin down several cases. "clip.mp4", "clip.MP4" and "clip.Mp4" are videos. "cover.mp4.jpg" and "frames.mp4x" are not. A scheme URL ending "clip.mp4?sig=1" or "clip.mp4#t=3" is a video. "/sdcard/clip#1.mp4" is still a video. ".mp4", "clip." and null are not. It is also worth binding a holder for a photo right after a video, to confirm the listener is cleared and the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of media paths, opened at a given index. A ViewPager2 hosts
- * PhotoPagerAdapter, which loads each thumbnail; entries containing ".mp4" also show a pause icon
- * and open VideoPlayActivity on tap. On a fresh start the list and index come from the intent, and
+ * PhotoPagerAdapter, which loads each thumbnail; entries whose file name has an "mp4" extension, in
+ * any letter case and ignoring a query or fragment on a URL, also show a pause icon and open
+ * VideoPlayActivity on tap. On a fresh start the list and index come from the intent, and
  * after recreation they come from the saved state. onPageSelected keeps the index current, so
  * onSaveInstanceState stores the page the user is actually on.
  */
@@ -119,8 +120,15 @@
 
     /**
      * Holds its own copy of the paths. setPhotos clears the copy and refills it before refreshing.
+     * Whether a page is a video is decided from the extension of its path alone.
      */
     public static class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPageViewHolder> {
+
+        /** Extension, compared without regard to letter case, that marks a path as a video. */
+        private static final String VIDEO_EXTENSION = "mp4";
+
+        /** Separator after a scheme; only paths that carry one can have a query or fragment. */
+        private static final String SCHEME_SEPARATOR = "://";
 
         private ArrayList<String> photoUrls = new ArrayList<>();
 
@@ -129,16 +137,27 @@
             final String url = photoUrls.get(position);
             ImageLoader.getInstance().loadThumbnail(url, viewHolder.photoImage);
 
-            // A path containing ".mp4" or ".MP4" counts as a video, and a tap passes the path to
-            // VideoPlayActivity as both arguments. Otherwise the click listener is cleared so a
-            // recycled holder keeps no video handler from an earlier page.
-            if (url.contains(".mp4") || url.contains(".MP4")) {
+            // A path whose last segment ends in an "mp4" extension, in any letter case and after
+            // dropping a query or fragment from a URL, counts as a video, and a tap passes the
+            // path to VideoPlayActivity as both arguments. Otherwise the click listener is cleared
+            // so a recycled holder keeps no video handler from an earlier page.
+            if (isVideoPath(url)) {
                 viewHolder.pauseIcon.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(v -> VideoPlayActivity.launch(viewHolder.itemView.getContext(),url,url));
             } else {
                 viewHolder.pauseIcon.setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Reports whether a path names an mp4 video. Only the extension of the last path segment
+         * counts, and letter case is ignored, so "clip.Mp4" and a URL ending "clip.mp4?sig=1" are
+         * videos while "cover.mp4.jpg" and "frames.mp4x" are not. A null path is not a video.
+         */
+        static boolean isVideoPath(String path) {
+            String extension = extensionOf(path);
+            return extension != null && extension.equalsIgnoreCase(VIDEO_EXTENSION);
         }
 
         public void setPhotos(ArrayList<String> urls) {
@@ -165,5 +184,46 @@
                     .inflate(R.layout.order_photo_detail_view, parent, false);
             return new PhotoPageViewHolder(v);
         }
+
+        /**
+         * Returns the text after the last dot of the last path segment, or null when that segment
+         * has no extension. A dot in first place marks a hidden name rather than an extension.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = lastSegment(stripQueryAndFragment(path));
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
+         * Drops a query or fragment from a path that carries a scheme. Plain file paths are kept
+         * whole, because a '?' or '#' there is part of the file name.
+         */
+        private static String stripQueryAndFragment(String path) {
+            if (!path.contains(SCHEME_SEPARATOR)) {
+                return path;
+            }
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+
+        /** Returns what follows the last '/', which is the whole path when there is none. */
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
